When the main page of the browser screen fails to load, the error view with its retry button is supposed to stay up. Today it flashes and then disappears. WebView still reports a failed page as finished, and the finished callback hides the error view every time. The user is left with WebView's own blank or error page and no way to retry.

The error view should stay visible after a failed load of the main url. It should go away only when a later load finishes without failing, for example after a successful retry or after going back to a working page.

The screen wires one `WebLoadCallback` into both the WebView client and the chrome client. The callback does two things with the error view. `onError` shows it, but only when the failing url equals the screen's own `url` field, so errors for other urls are just logged. `onLoaded` calls `errorView.show(false)` unconditionally, and its comment says a finished load hides the error view, "for example after a successful retry".

That unconditional hide is the bug. For a failed main-frame load, WebView reports the error first and then still reports the page as finished. `DPWebViewClient` probably forwards that finish to `onLoaded`. Take the screen opened with a url whose server is unreachable:

- `onError(url, errorCode, description)` runs with the same url as the field, so `errorView.show(true)` is called.
- Moments later `onLoaded(url)` runs for the same navigation and calls `errorView.show(false)`.

The net result is no error view. The user is left on WebView's built-in error page with no retry button.

The retry path has the same problem. With the network up but the server still down, tapping retry calls `webView.loadUrl(url)`. The error view is already showing and the load fails again. `onError` shows the view a second time, and then `onLoaded` hides it. So a failed retry also ends without the error view.

The fix is for the screen to remember that the load of the main url failed. The finish that follows should then leave the error view alone instead of hiding it. I add a boolean field, `mainUrlLoadFailed`:

- It is set inside the existing branch of `onError` that already decides "this is the main url", right where the view is shown.
- In `onLoaded`, a set flag is consumed: cleared, with an early return so the view stays up. A clear flag still hides the view as today.

Consuming the flag matters for a back step. The error view covers the page but not the back key. If the WebView has history, `shouldExit` calls `goBack()`, and the previous, working page finishes loading. That finish finds the flag already cleared by the earlier failed finish, so it hides the view. The user sees the good page again, which is what the back key promises. If the flag were sticky and only reset on retry, going back would leave the error view covering a page that loaded fine.

I also reset the flag whenever the screen itself starts a load of the main url, both for the first load and for retry. There are two call sites for `webView.loadUrl(url)`: the offline check in `initWebView` and the retry listener. I route both through a small private helper that clears the flag and then loads. Routing both through it means neither place can forget the reset.

The reset guards against one possibility: the WebView reports an error but never delivers the matching finish. Without the reset, the stale flag would make the next successful retry keep the error view over a working page. With the reset, each load the screen starts decides afresh.

I considered comparing urls in `onLoaded`, for example storing the failed url and keeping the view only when the finished url matches it. The urls WebView hands to the error and finish callbacks may differ slightly between versions, such as request url versus final url. That would bring back the original symptom in exactly the cases it is meant to cover. The flag depends only on ordering: an error for the main url, then its finish. That ordering is the behaviour being fixed.

I also considered hiding the error view as soon as retry is tapped, but I leave that alone. Today the view stays visible until a load finishes, and keeping it avoids a blank flash when the retry fails again.

Edge cases:

- Errors for other urls, such as subresources or pages reached from links, do not set the flag. They keep today's behaviour: the error is logged and the next finish hides the view.
- When the screen starts offline, `initWebView` shows the error view and does not load. The retry listener still does the first load, now through the helper, so that comment in `initWebView` stays true.
- `onLoaded` only runs after `initViews` has assigned `errorView`, so its existing unguarded call keeps working.
- Nothing visible to callers changes. `launch` and the Intent extra are untouched.

The `onLoaded` comment becomes false as written, so I rewrite it to describe both outcomes. I also document the new field. A test would drive the callback directly:

- Error for the main url, then a finish for it: the error view stays shown and the flag ends up cleared.
- A second finish without a new error: the view is hidden.
- Error, then retry, then a successful finish: the view is hidden.
- An error for a different url followed by a finish: the view is hidden, as today.

@@ -33,6 +33,10 @@
 
     private DPWebView webView;
     private DPErrorView errorView;
+
+    // Set when the main url fails to load. WebView still reports a failed page as finished, so
+    // onLoaded consumes this flag to keep the error view up instead of hiding it right away.
+    private boolean mainUrlLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +112,7 @@
                 // Retry reloads only when the network is active; otherwise it shows a no-network
                 // toast.
                 if (NetworkUtils.isActive(DPBrowserActivity.this)) {
-                    webView.loadUrl(url);
+                    loadMainUrl();
                 } else {
                     ToastUtils.show(DPBrowserActivity.this, getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
@@ -127,8 +131,17 @@
         if (!NetworkUtils.isActive(this)) {
             errorView.show(true);
         } else {
-            webView.loadUrl(url);
-        }
+            loadMainUrl();
+        }
+    }
+
+    /**
+     * Starts a load of the main url and forgets any earlier failure, so the finish of this load
+     * decides again whether the error view stays.
+     */
+    private void loadMainUrl() {
+        mainUrlLoadFailed = false;
+        webView.loadUrl(url);
     }
 
     /**
@@ -161,7 +174,13 @@
         @Override
         protected void onLoaded(String url) {
             super.onLoaded(url);
-            // A finished load hides the error view, for example after a successful retry.
+            // The finish that follows a failure of the main url keeps the error view shown; the
+            // flag is consumed so that any later finished load, for example after a successful
+            // retry or after going back to a working page, hides it again.
+            if (mainUrlLoadFailed) {
+                mainUrlLoadFailed = false;
+                return;
+            }
             errorView.show(false);
         }
 
@@ -172,6 +191,7 @@
             // Only errors for the main url show the error view; errors for other URLs are just
             // logged.
             if (url != null && url.equals(DPBrowserActivity.this.url)) {
+                mainUrlLoadFailed = true;
                 if (errorView != null) {
                     errorView.show(true);
                 }
